The NavActivity tests only check each special case from the side where it fires. A DTO title wins over the page title, but nothing shows that a DTO without a title still lets the page set one. The marked order list returns to MainActivity, and platform_c on the homePage route shows the exit hint, but nothing checks the same pages without those conditions. Resume reloads when isReload is 1, but not when it isn't. A refresh after a second load failure is also unchecked. Each of these cases should be covered so that a special rule cannot quietly catch ordinary pages.

Each test in this class drives NavActivity down the branch where a special rule applies. The header comment names those rules. The DTO title overrides the page title. A backUrl prefixed with JAVASCRIPT: runs as script. An msorder list address marked go_webapp returns to MainActivity. The homePage route with platform_c set shows the exit hint. isReload "1" makes resume reload. What the suite never checks is the ordinary side of each rule. Every rule is a condition, and a condition that is too loose passes every current test. For example, a check that matched "go_webapp" anywhere in the url, or one that ignored platform_c, would still pass. So the edge cases I want are the inputs that sit next to each rule and must not trigger it.

Start with the title. The header says the title bar takes the page's own title only when the DTO gives none. The first test checks a bare url with no DTO, and a DTO whose title is "Orders". It never checks a DTO that is present but carries a null title. That is the realistic case for pages opened with a backUrl or instance but no title. If the activity decided "the DTO wins" from the DTO existing rather than from its title, the bar would stay empty. I add a DTO for PAGE + "b" with a null title. It loads that url, and after onReceivedTitle with "Page B" the bar reads "Page B". Today such a page's title has no coverage at all. With the new case, a wrong "DTO present means ignore the page" rule fails on that assertion.

For the error and refresh path, the test sends one ERROR_HOST_LOOKUP (-2), clicks refresh, and expects one reload and a visible web view. A second failure after a refresh is the usual situation on a flaky connection. Nothing checks that the refresh button comes back and that a second click reloads again. I repeat the error, check btn_refresh is VISIBLE, click it, and expect getReloadInvocations to reach 2 with mwebView visible. The existing comment, "reloads it once", still holds per click, so it stays.

The back test needs the most care. The order list rule depends on two things together: the msorder list path and the go_webapp marker. I add two near misses. The first is PAGE + "h5/msorder/list/1" without the marker. The second is PAGE + "a#go_webapp", the marker on a page that is not the order list. Each gets a fresh NavActivity with one loaded page. Its web view probably reports no history, so back should fall through to the last branch and finish the screen. The key assertion is that no screen was started. Today the marked list gives ".activity.MainActivity" from nextScreen. For these two urls, a correct activity gives no next intent, and the screen is finishing.

To check that nothing was started, I use Robolectric's own shadowOf(activity).getNextStartedActivity(), which returns null when no intent was sent. shadowOf is already statically imported from Shadows and is used here on the web view. I could call the base class's nextScreen instead, but I do not know what it returns when nothing was started, and null from the shadow is unambiguous. The pair "nothing started, screen finishing" now appears several times, so I put it in one small static helper next to back and receiveTitle. It asserts getNextStartedActivity is null and isFinishing is true. assertNull comes from the static org.junit.Assert.* import, so no new import is needed.

The guardian rule has the same shape: platform_c and the homePage route. I add a separate test rather than extending the existing one, because that one sets platform_c to true and the flag lives in preferences. A fresh test keeps the starting state clear. First I set platform_c to false explicitly and open PAGE + "#/homePage". Back should then show no toast, so getTextOfLatestToast is null, and the screen should close like any page without history. Then I set platform_c to true, open PAGE + "#/mine", and expect the same plain close with no hint.

One caveat applies to the homePage case. I use PAGE rather than the host the existing test uses, because the check is probably on the route fragment. If the activity also compares the host, the flag-off case still passes, because its expected outcome is the plain close either way. The flag-on case on a different route is robust too. It only asserts that the hint does not leak to other routes.

Resume has two sides. isReload "1" reloads and resume calls "cart.willShow()". The existing comment joins these in one sentence, but they come from separate DTO fields. I add a test where isReload is "0" and instance is "cart". After pause and resume, getReloadInvocations must be 0, and js still gives "cart.willShow()". A second controller built from a DTO with neither field set must also record no reload on resume. Under the present lines, an activity that reloaded on every resume, or treated any non-null isReload as true, passes. With the new test it fails on the 0.

I also strengthen the existing resume test with a second pause and resume. The reload count should then be 2, which shows the reload fires on every resume and not only the first. The js helper still returns "cart.willShow()", because it presumably reports the latest script and the same script runs again. I keep that assertion as it is.

Here are two concrete inputs. Take backing out of PAGE + "a#go_webapp" on a fresh screen. If the activity were keyed only on the marker, it would start MainActivity, getNextStartedActivity would return an intent, and the new helper would fail. The correct code gives null and a finishing screen. Now take resume with isReload "0". The correct result is zero reloads and "cart.willShow()". A lax flag check gives one reload and fails the new assertion. Neither input is checked today.

I leave the JAVASCRIPT: backUrl side alone. Its ordinary counterpart, a plain url as backUrl, has no stated behaviour in the header. Asserting what it loads would be guesswork rather than a pinned rule. The empty-title page case is already covered by the first test.

The header comment gets one sentence saying that each special case is also checked from its ordinary side, and it lists which sides. That way a reader knows the near-miss tests are deliberate. No existing assertion is removed or loosened. The existing tests keep their inputs and expectations, apart from the added second refresh and second resume, which only extend them. The helper names and the navWith and dto signatures stay unchanged, so the base class and any other tests that share its style are unaffected.

@@ -2,7 +2,9 @@
  * Tests NavActivity, the single-page screen, opened either with a bare url or with a TransmitDto
  * extra that sets title, back action, reload and page instance. The title bar takes the page's own
  * title only when the DTO gives none. The tested back cases are: the DTO's backUrl, a special
- * route for the order list, the web history, or closing the screen.
+ * route for the order list, the web history, or closing the screen. Each special case is also
+ * checked from its ordinary side: a DTO without a title, the order list without its marker, the
+ * homePage route without platform_c, and a DTO that does not ask for a reload.
  */
 package com.main.JFAndroidClient;
 
@@ -53,6 +55,15 @@
 
     private static void receiveTitle(NavActivity nav, String title) {
         shadowOf(web(nav)).getWebChromeClient().onReceivedTitle(web(nav), title);
+    }
+
+    /**
+     * Checks the plain no-history outcome of back: the screen finishes and no other screen is
+     * started.
+     */
+    private static void assertClosesOnly(NavActivity nav) {
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertTrue(nav.isFinishing());
     }
 
     @Test
@@ -71,6 +82,12 @@
         assertEquals(PAGE + "orders", loaded(styled));
         receiveTitle(styled, "Page B");
         assertEquals("Orders", styled.text_bar.getText().toString());
+
+        // A DTO without a title gives none, so the page title fills the bar as for a bare url.
+        NavActivity untitled = navWith(dto(PAGE + "b", null)).get();
+        assertEquals(PAGE + "b", loaded(untitled));
+        receiveTitle(untitled, "Page B");
+        assertEquals("Page B", untitled.text_bar.getText().toString());
     }
 
     @Test
@@ -84,6 +101,14 @@
         nav.btn_refresh.performClick();
         assertEquals(View.VISIBLE, nav.mwebView.getVisibility());
         assertEquals(1, shadowOf(web(nav)).getReloadInvocations());
+        // A second failure after the refresh shows the button again, and each refresh reloads once
+        // more.
+        shadowOf(web(nav)).getWebViewClient().onReceivedError(web(nav), -2, "offline", PAGE + "a");
+        idle();
+        assertEquals(View.VISIBLE, nav.btn_refresh.getVisibility());
+        nav.btn_refresh.performClick();
+        assertEquals(View.VISIBLE, nav.mwebView.getVisibility());
+        assertEquals(2, shadowOf(web(nav)).getReloadInvocations());
         nav.close_bar.performClick();
         assertTrue(nav.isFinishing());
     }
@@ -106,6 +131,16 @@
         assertEquals(".activity.MainActivity", nextScreen(nav));
         assertTrue(nav.isFinishing());
 
+        // Without the go_webapp marker the order list is an ordinary page, and the marker on any
+        // other page means nothing: with no history, back only finishes the screen.
+        nav = nav(PAGE + "h5/msorder/list/1");
+        back(nav);
+        assertClosesOnly(nav);
+
+        nav = nav(PAGE + "a#go_webapp");
+        back(nav);
+        assertClosesOnly(nav);
+
         nav = nav(PAGE + "a");
         // With history, back goes back one page and reveals the close bar; without history, back
         // finishes the screen.
@@ -129,6 +164,25 @@
         back(nav);
         assertEquals(nav.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(nav.isFinishing());
+    }
+
+    @Test
+    public void homePageBackClosesWithoutGuardianFlagAndOtherRoutesKeepNormalBack() {
+        // Without platform_c the homePage route is an ordinary page: with no history, back
+        // finishes the screen and shows no exit hint.
+        PrefUtils.putBoolean("platform_c", false, app);
+        NavActivity nav = nav(PAGE + "#/homePage");
+        back(nav);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClosesOnly(nav);
+
+        // With platform_c set, any other route keeps the normal back: no hint, and the screen
+        // closes.
+        PrefUtils.putBoolean("platform_c", true, app);
+        nav = nav(PAGE + "#/mine");
+        back(nav);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertClosesOnly(nav);
     }
 
     @Test
@@ -141,5 +195,27 @@
         controller.pause().resume();
         assertEquals(1, shadowOf(web(controller.get())).getReloadInvocations());
         assertEquals("cart.willShow()", js(controller.get()));
+
+        // Every resume reloads again, not only the first.
+        controller.pause().resume();
+        assertEquals(2, shadowOf(web(controller.get())).getReloadInvocations());
+        assertEquals("cart.willShow()", js(controller.get()));
+    }
+
+    @Test
+    public void resumeWithoutReloadFlagOnlyCallsThePageInstance() {
+        // Any isReload other than 1 leaves the page as it is on resume, but willShow still goes to
+        // the instance. A DTO with neither field set does not reload on resume.
+        TransmitDto notReloading = dto(PAGE + "cart", null);
+        notReloading.setIsReload("0");
+        notReloading.setInstance("cart");
+        ActivityController<NavActivity> controller = navWith(notReloading);
+        controller.pause().resume();
+        assertEquals(0, shadowOf(web(controller.get())).getReloadInvocations());
+        assertEquals("cart.willShow()", js(controller.get()));
+
+        controller = navWith(dto(PAGE + "cart", null));
+        controller.pause().resume();
+        assertEquals(0, shadowOf(web(controller.get())).getReloadInvocations());
     }
 }
